A swipe record marks two kinds of missing data with bare conventions. A record with no activity carries an activity ordinal of -1. A record with no person id carries an empty string. Every caller that wants to know whether a swipe had an activity, or whether it can be tied to a person, has to know these conventions and repeat the comparison itself. That is easy to get wrong, for example by treating ordinal 0 as "none". The record should answer these two questions itself. The "no activity" value should be a named public value rather than a literal.

The record is a pure carrier. The constructor stores its six values without checks, and the getters hand them back unchanged. The meaning of two of those values depends on conventions that live only in comments. The javadoc list and the comment on activityOrdinal both say -1 stands for "no activity". The comment on personId says the history reader uses an empty string, never null, when the record had no person id. Nothing in the class turns these conventions into code. A consumer, such as the cursor that filters new records or anything that renders or alarms on them, has to hard-code -1 and compare against "" on its own.

That is the gap I want to close. The conventions already belong to this class, because its comments are where they are defined. So the checks belong here too. I will add a public constant NO_ACTIVITY equal to -1 and two queries, hasActivity() and hasPersonId(). The comments that now spell out the raw values will point at these instead, so the documentation and the code cannot drift apart.

Another option is to change the field types. activityOrdinal could become an OptionalInt, or personId could be normalised to null. Both would change what getActivityOrdinal() and getPersonId() return. The reader constructs records with an int ordinal, and the cursor test constructs one as new SwipeRecordDef(t, true, 0, "r", "b", ""). Those call sites and anything reading the getters must keep getting exactly what they get today. Adding queries alongside the existing getters leaves the stored values, the constructor and toString untouched.

For hasActivity I compare against NO_ACTIVITY rather than testing for a non-negative value. The documented contract names exactly one sentinel. Keeping the check identical to the contract means the constant and the query can never disagree. A caller that passes some other negative number gets it back from the getter as before and is simply reported as having an activity, which is what the stored data literally says. The important case is ordinal 0. It is a real activity, and hasActivity() must say true for it.

For hasPersonId the constructor comment states that values are stored as given with no checks. So although the reader supplies "" for a missing person, a hand-built record could carry null. The query treats both null and the empty string as "no person". It tests for null before calling isEmpty, so it never throws on a null field. I do not extend the same treatment to readerId or badge. The file gives them no "missing" convention, and inventing one is not what this change is about.

Take the record the cursor test builds, with ordinal 0 and personId "". Today a caller has to write getActivityOrdinal() != -1 and !getPersonId().isEmpty() to learn that it has an activity and no person. A careless getActivityOrdinal() > 0 would wrongly report no activity. With the new lines, hasActivity() returns true and hasPersonId() returns false. A record built with ordinal -1 and personId "P7" gives hasActivity() false and hasPersonId() true. The same record with a null personId gives hasPersonId() false instead of a NullPointerException from a caller's isEmpty call. The getters return 0, "", -1, "P7" and null exactly as they do now, and toString still prints "act=-1" and "personId=" the same way.

Nothing else has to change to compile. Existing callers keep working, and they can move to the new queries at their own pace; the reader could probably pass NO_ACTIVITY instead of its own -1, but that is outside this class. A test should pin down four things. Ordinal 0 and other non-negative ordinals report an activity. NO_ACTIVITY reports none. An empty or null personId reports no person, and a non-empty one reports a person. Finally, NO_ACTIVITY stays equal to -1, so records already produced with the literal keep their meaning.

@@ -12,23 +12,30 @@
  * <ul>
  *   <li>{@code timeMillis} -- time of the swipe in milliseconds.</li>
  *   <li>{@code granted} -- boolean verdict.</li>
- *   <li>{@code activityOrdinal} -- activity ordinal, or -1 if none.</li>
+ *   <li>{@code activityOrdinal} -- activity ordinal, or {@link #NO_ACTIVITY} (-1) if none;
+ *       see {@link #hasActivity()}.</li>
  *   <li>{@code readerId}, {@code badge}, {@code personId} -- swipe attribution.</li>
  * </ul>
  */
 public final class SwipeRecordDef
 {
+  /**
+   * Value of the activity ordinal when the source record had no activity.
+   */
+  public static final int NO_ACTIVITY = -1;
+
   private final long    timeMillis;
   private final boolean granted;
   /**
-   * Holds -1 when the source record had no activity, otherwise that activity's ordinal.
+   * Holds {@link #NO_ACTIVITY} when the source record had no activity, otherwise that activity's
+   * ordinal. Use {@link #hasActivity()} rather than comparing against the value directly.
    */
   private final int     activityOrdinal;
   private final String  readerId;
   private final String  badge;
   /**
    * When built by SwipeHistoryReader this is an empty string, never null, if the record carried no
-   * person id.
+   * person id. Use {@link #hasPersonId()} to test for a person; it treats null and empty alike.
    */
   private final String  personId;
 
@@ -53,6 +60,24 @@
   public String  getBadge()           { return badge; }
   public String  getPersonId()        { return personId; }
 
+  /**
+   * Tells whether the swipe carried an activity. Ordinal 0 is a real activity; only
+   * {@link #NO_ACTIVITY} means none.
+   */
+  public boolean hasActivity()
+  {
+    return activityOrdinal != NO_ACTIVITY;
+  }
+
+  /**
+   * Tells whether the swipe can be attributed to a person, i.e. the person id is neither null
+   * nor empty.
+   */
+  public boolean hasPersonId()
+  {
+    return personId != null && !personId.isEmpty();
+  }
+
   @Override
   public String toString()
   {
